Until a user detail is available, the recommendation block in the user center fills in nothing. Recommend cells, the button and the empty tip show only what their layout holds or what an earlier binding left, although their text and picture come from the section alone. After a logout, a rebound level cell can keep the previous user's figures, and a recommend cell can keep another section's type label.

Every rebound cell should show only its own section's content, logged in or not. The level cell needs a neutral state without user data. Logged-in level figures and click behaviour should stay unchanged.

The cause sits in onBindViewHolder. It reads the current detail from the login manager and then puts all of the filling inside one check that userInfo is not null. When the detail is null, the only thing that happens to the holder is that its click listener is cleared. No text, picture or progress value is written.

That check is right for just one of the branches it guards. The level branch reads progress, experience and uvipLevel from the detail and can't do without it. The recommend branch reads getPic, getExtra1 and getName from the section, the button branch reads getName, and so does the empty branch. None of those three touches the user at all, so they go blank for a reason that has nothing to do with them.

The second half of the problem is recycling. A holder that was bound earlier still carries whatever was written to it, and a bind that writes nothing leaves that in place. Take a level cell bound while a user with progress 35 and level "2" is logged in: the bar stands at 35 and the tip reads 还差65%,成为VIP3. If the user logs out and the same holder is bound again, the present lines skip the branch, so the bar and the tip still describe the user who has left.

There is a smaller leak of the same sort in the recommend branch, and this one happens even while logged in. The type label is set for extra1 equal to 0 or 1 and not touched for any other value. A holder that showed 限量兑换 for a section with 0 and is then bound to a section with 2 still says 限量兑换, which is a wrong statement about the second section.

So the rule I want is that a bind fully determines the cell for the types it fills. Whatever the holder showed before, afterwards it shows the section's content, and in the level cell either the current user's figures or a defined state for having none. I take the null check off the filling and keep it only where it means something: inside the level binding, and around the click listener.

A cheaper route would be to keep the outer check and repeat the section branches in its else part. That duplicates three branches and invites them to drift apart. Another would be to blank every field when the detail is null, which cures the leftovers but still hides content that is perfectly available. Giving each cell type its own bind method, placed next to the method that creates its holder, avoids both and leaves onBindViewHolder as a short choice by innerViewType.

For the level cell without a detail I set progress to 0, clear the experience text and show 暂无等级信息. I choose that wording over an invitation to log in on purpose. A null detail tells me only that there is no detail; it may well also be null for a moment after login, while the data is still being fetched. Telling a logged-in user to log in would be worse than a neutral line, and the neutral line is true in both situations.

With a detail present, the level cell has to come out exactly as it does now. The figures go through the same steps: the level string is parsed only if it is non-blank and all digits, otherwise it counts as 0, and the tip uses 100 minus progress and the level plus one. Progress 35 with "2" gives 还差65%,成为VIP3 under both the present and the new lines, and " 2" still counts as 0 and names VIP1. A digit string too large for an int still makes parseInt throw; that is a separate question and I leave it alone.

For the type label I considered clearing the text only. The label may have a background of its own in the layout, in which case an empty text would leave a small coloured stub. Making it INVISIBLE as well hides that while keeping its space, so the name and picture next to it don't move. Because the holder is reused, the known values have to switch the view back to VISIBLE, otherwise one section with an unknown value would hide the label for every later one.

To see the whole effect, take a recommend section named 积分换礼 with extra1 equal to 1 and an empty pic, bound while the detail is null. Under the present lines the name, label and picture are not written, so a fresh holder shows only its layout's own content and a reused one shows the previous section. Under the new lines the picture gets the placeholder colour, the label reads 幸运抽奖 and the name reads 积分换礼.

Clicks are the one part I deliberately don't open up. Today the listener is attached only when a detail exists and is set to null otherwise, and I keep precisely that. RecommendClickListener hands the section's action straight to dispatchAction, so attaching it earlier would send logged-out taps into the dispatcher. Whether that dispatcher deals properly with a user who isn't logged in still has to be checked, and it is a change of behaviour that deserves its own decision.

The userInfo field stays and is still overwritten on every bind, so the constructor argument keeps its present, short life. I pass the detail to the level binding as a parameter, which makes it plain that this is the only cell type that depends on it. The comments that describe binding need to follow: the file header, the field's comment, the remark about unknown ids and the one above the login manager call, which now says that nothing is filled when the detail is null.

Title cells have no branch in the binding today and get none here, so they go on showing their layout. The same holds for the blank view used for unknown ids, where binding only sets or clears the listener. I also don't add any way of triggering a rebind: when the login state changes while the page is open, the page probably already notifies the adapter or builds a new one, and that is worth confirming when trying this out.

A test should bind each type with a null detail and check the button text, the empty tip, and the recommend name, label and picture. It should bind one level holder first with progress 35 and level "2", then with null, and expect a bar at 0, no experience text and the neutral tip. It should rebind one recommend holder with extra1 of 0, then 2, then 1, expecting the label to be visible, invisible and visible again with 幸运抽奖. Last, it should confirm that the item view has a click listener only when a detail is present.

@@ -3,7 +3,9 @@
  * two-column grid. Sections come from the caller or, when none are given, from a built-in JSON
  * list. getItemViewType maps each section's type string to a view-type id, onCreateViewHolder
  * inflates the matching layout and stores that id in the holder, and onBindViewHolder fills it
- * from the section and the login manager's current user detail. Clicks go through
+ * from the section alone, except for the level cell, which shows the login manager's current user
+ * detail or a neutral placeholder while there is none. Each bind overwrites whatever an earlier
+ * one left in a recycled cell. Clicks are active only while a user detail exists and go through
  * RecommendClickListener back to dispatchAction, which needs the context to be an AccountActivity.
  */
 package com.xiaomi.bbs.activity.usercenter.dAdapter;
@@ -67,11 +69,25 @@
     private final int buttonViewType = 4;
     private final int emptyViewType = 5;
 
+    /**
+     * Values of UserCenterSection.getExtra1 that have a type label in a recommend cell; any other
+     * value hides the label.
+     */
+    private final int exchangeExtraType = 0;
+    private final int lotteryExtraType = 1;
+
+    /**
+     * Tip of the level cell while there is no user detail. It doesn't ask for a login, because a
+     * missing detail alone doesn't prove that nobody is logged in.
+     */
+    private final String levelPlaceholderTips = "暂无等级信息";
+
     private Context context;
     private ArrayList<UserCenterSection> sections;
     /**
      * Overwritten on every bind with the login manager's current detail, so the constructor
-     * argument only holds until the first bind.
+     * argument only holds until the first bind. While it is null the level cell shows its
+     * placeholder and no cell reacts to clicks; all other content is independent of it.
      */
     private BbsUserInfoDetail userInfo;
 
@@ -177,7 +193,7 @@
             holder = createEmptyViewHolder(innerViewType);
         } else {
             // Unknown ids get an empty view; innerViewType stays 0, so onBindViewHolder fills
-            // nothing and only attaches the click listener.
+            // nothing and only sets or clears the click listener.
             holder = new UserCenterViewHolder(new View(context));
         }
 
@@ -195,6 +211,51 @@
         return holder;
     }
 
+    /**
+     * Fills picture, type label and name from the section; none of them needs a logged-in user.
+     */
+    private void bindRecommendViewHolder(UserCenterViewHolder holder, UserCenterSection section) {
+        bindRecommendPic(holder, section.getPic());
+        bindRecommendType(holder, section.getExtra1());
+        holder.recommendName.setText(section.getName());
+    }
+
+    /**
+     * Only http or https URLs are loaded, resized for a 40 dp view at quality 75; anything else,
+     * including an empty pic, shows the placeholder color.
+     */
+    private void bindRecommendPic(UserCenterViewHolder holder, String pic) {
+        if (URLUtil.isNetworkUrl(pic)) {
+            holder.recommendPic.setImageURI(ImageUtil.xmTFSCompressWithQa(pic, DensityUtil.dip2px(40), 75));
+        } else {
+            holder.recommendPic.setImageURI(Utils.Resources.getDrawableUri(R.color.forum_image_place_holder));
+        }
+    }
+
+    /**
+     * Shows the label that belongs to extra1. A value without a label clears and hides the view, so
+     * a recycled cell can't keep the label of another section; INVISIBLE keeps its space, so the
+     * rest of the cell doesn't move.
+     */
+    private void bindRecommendType(UserCenterViewHolder holder, int extra1) {
+        String label = getRecommendTypeLabel(extra1);
+        holder.recommendType.setText(label);
+        // Set in both directions, because an earlier binding may have hidden the view.
+        holder.recommendType.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null for a value that has no label.
+     */
+    private String getRecommendTypeLabel(int extra1) {
+        if (extra1 == exchangeExtraType) {
+            return "限量兑换";
+        } else if (extra1 == lotteryExtraType) {
+            return "幸运抽奖";
+        }
+        return null;
+    }
+
     @NonNull
     private UserCenterViewHolder createButtonViewHolder(int innerViewType) {
         View buttonView = View.inflate(context, R.layout.user_center_recommend_button_layout, null);
@@ -202,6 +263,13 @@
         holder.recommendButton = (TextView) buttonView.findViewById(R.id.recommend_button);
         holder.innerViewType = innerViewType;
         return holder;
+    }
+
+    /**
+     * The caption is the section name, with or without a logged-in user.
+     */
+    private void bindButtonViewHolder(UserCenterViewHolder holder, UserCenterSection section) {
+        holder.recommendButton.setText(section.getName());
     }
 
     @NonNull
@@ -215,6 +283,43 @@
         return holder;
     }
 
+    /**
+     * The only binding that depends on the user. A null detail selects the placeholder state.
+     */
+    private void bindLevelViewHolder(UserCenterViewHolder holder, BbsUserInfoDetail detail) {
+        if (detail == null) {
+            bindLevelPlaceholder(holder);
+            return;
+        }
+        holder.vipProgressBar.setProgress(detail.progress);
+        holder.vipProgressText.setText(detail.experience);
+        // Remaining percentage is 100 minus progress and the target is the next level: progress 35
+        // with level "2" shows 65 and 3.
+        int nextLevel = parseLevel(detail.uvipLevel) + 1;
+        holder.vipTips.setText(String.format("还差%d%%,成为VIP%d", 100 - detail.progress, nextLevel));
+    }
+
+    /**
+     * Writes all three views, so the figures of a user who has logged out don't stay in a recycled
+     * cell.
+     */
+    private void bindLevelPlaceholder(UserCenterViewHolder holder) {
+        holder.vipProgressBar.setProgress(0);
+        holder.vipProgressText.setText(null);
+        holder.vipTips.setText(levelPlaceholderTips);
+    }
+
+    /**
+     * Only a non-blank, all-digit string is parsed; anything else counts as level 0, including one
+     * with surrounding spaces such as " 2". A digit string beyond int range makes parseInt throw.
+     */
+    private int parseLevel(String uvipLevelStr) {
+        if (uvipLevelStr != null && !TextUtils.isEmpty(uvipLevelStr.trim()) && TextUtils.isDigitsOnly(uvipLevelStr)) {
+            return Integer.parseInt(uvipLevelStr);
+        }
+        return 0;
+    }
+
     @NonNull
     private UserCenterViewHolder createEmptyViewHolder(int innerViewType) {
         // The empty cell is a bare centered TextView, so binding writes the section name straight
@@ -226,56 +331,38 @@
         return holder;
     }
 
+    /**
+     * The tip is the section name, with or without a logged-in user.
+     */
+    private void bindEmptyViewHolder(UserCenterViewHolder holder, UserCenterSection section) {
+        View view = holder.itemView;
+        if (view instanceof TextView) {
+            ((TextView) view).setText(section.getName());
+        }
+    }
+
     @Override
     public void onBindViewHolder(UserCenterViewHolder holder, int position) {
         // Position indexes sections directly, matching getItemCount; the holder's innerViewType,
         // not the section's type, selects which fields are filled.
         int viewType = holder.innerViewType;
         final UserCenterSection section = sections.get(position);
-        // Re-reads the logged-in user's detail on every bind; when it is null nothing is filled
-        // and any listener from an earlier binding is removed, so cells do nothing before login.
+        // Re-reads the logged-in user's detail on every bind. Only the level cell shows it, so a
+        // null detail doesn't keep the other cells from being filled.
         userInfo = LoginManager.getInstance().getBbsUserInfoDetail();
+        if (viewType == levelViewType) {
+            bindLevelViewHolder(holder, userInfo);
+        } else if (viewType == recommendViewType) {
+            bindRecommendViewHolder(holder, section);
+        } else if (viewType == buttonViewType) {
+            bindButtonViewHolder(holder, section);
+        } else if (viewType == emptyViewType) {
+            bindEmptyViewHolder(holder, section);
+        }
+
+        // Clicks need a user detail: without one any listener from an earlier binding is removed,
+        // so cells show their content but do nothing before login.
         if (userInfo != null) {
-            if (viewType == levelViewType) {
-                holder.vipProgressBar.setProgress(userInfo.progress);
-                holder.vipProgressText.setText(userInfo.experience);
-                String uvipLevelStr = userInfo.uvipLevel;
-                int currentLevel = 0;
-                // Only a non-blank, all-digit string is parsed; anything else counts as level 0. A
-                // digit string beyond int range makes parseInt throw.
-                if (uvipLevelStr != null && !TextUtils.isEmpty(uvipLevelStr.trim()) && TextUtils.isDigitsOnly(uvipLevelStr)) {
-                    currentLevel = Integer.parseInt(uvipLevelStr);
-                }
-                // Remaining percentage is 100 minus progress and the target is the next level:
-                // progress 35 with level "2" shows 65 and 3. A level such as " 2" fails
-                // isDigitsOnly, counts as 0 and gives target 1.
-                holder.vipTips.setText(String.format("还差%d%%,成为VIP%d", 100 - userInfo.progress, currentLevel + 1));
-            } else if (viewType == recommendViewType) {
-                // Only http or https URLs are loaded, resized for a 40 dp view at quality 75;
-                // anything else, including an empty pic, shows the placeholder color.
-                if (URLUtil.isNetworkUrl(section.getPic())) {
-                    holder.recommendPic.setImageURI(ImageUtil.xmTFSCompressWithQa(section.getPic(), DensityUtil.dip2px(40), 75));
-                } else {
-                    holder.recommendPic.setImageURI(Utils.Resources.getDrawableUri(R.color.forum_image_place_holder));
-                }
-                int extra1 = section.getExtra1();
-                // Only 0 and 1 have labels; any other value leaves the label's current text in
-                // place.
-                if (extra1 == 0) {
-                    holder.recommendType.setText("限量兑换");
-                } else if (extra1 == 1) {
-                    holder.recommendType.setText("幸运抽奖");
-                }
-                holder.recommendName.setText(section.getName());
-            } else if (viewType == buttonViewType) {
-                holder.recommendButton.setText(section.getName());
-            } else if (viewType == emptyViewType) {
-                View view = holder.itemView;
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(section.getName());
-                }
-            }
-
             // A new listener per bind ties the recycled cell to the section at this position.
             holder.itemView.setOnClickListener(RecommendClickListener.create(this, section));
 
